The major picker in the person-machine dialogue screen tracks a single choice in a roundabout way. Its adapter keeps a string-keyed map with one flag per row ever drawn, rewrites every flag on each tap, scans the map to find the chosen major, and rebuilds it on each reload. That is a lot of bookkeeping for "which one row is checked", and it is easy to break. The selection should be held as simply as it really is. Tapping, toggling off, restoring the choice after a reload and reading the chosen major id must all behave as they do now.

The adapter inside this activity holds the user's choice in states, a HashMap from row position written as a string to a Boolean. Every bind in getView writes an explicit false for any position that has no true entry. So the map gains a key for each row the list has ever drawn. A tap loops over every key setting it to false, then stores the opposite of the radio button's shown state under the tapped position. getVallue walks the key set with a raw Iterator, casts each key back to String, parses it into an int and looks the row up in listEntity.

All of that encodes one fact: the position of the single checked row, or none. The class comment already admits this, saying at most one key is true after any tap. The map form costs a lot to keep. There is string formatting and parsing on every bind and every read, and a loop over all rows on every tap. The null-or-false check in getView calls states.get twice. getVallue depends on the invariant of one true entry, because it breaks on the first true key in hash order. setNetData also has to reach into the map to clear it and put a stringified index back.

I plan to replace the map with an int field, selectedPosition, set to -1 when nothing is checked. It stays package-private and is still reached from setNetData the way states was. A HashMap with no keys and one holding only false values both mean "nothing selected". Two true entries can only arise through setNetData. With the int, those states collapse into one value that cannot go out of step with itself.

The tap handler becomes a toggle. If the tapped position is already selectedPosition, the field goes to -1. Otherwise it takes the tapped position. Today the new flag is !holder.States.isChecked(). The button's checked state was set on the last bind from whether that position's flag was true, which is exactly whether it equals the selected position. So the two rules agree: tapping an unchecked row selects only that row, and tapping the checked row leaves none selected. The handler then calls notifyDataSetChanged as before, and every visible row redraws. The listener no longer reads the holder. The holder stays final and is still used for binding, so nothing else in getView has to move.

Binding shrinks to setting the radio button checked when position equals selectedPosition. The "rows never tapped get an explicit false entry" behaviour has no counterpart and needs none. Its only job was to keep the map in a form the tap loop could reset. The comment above the listener mentions clearing every flag and redrawing from the map, so it has to be rewritten to describe the toggle.

getVallue becomes a bounds check and a lookup. If selectedPosition is below zero or not less than listEntity.size(), it returns "". Otherwise it returns listEntity.get(selectedPosition).getMajor_id(). The empty-string result matters, because validateInput treats an empty value as "no major chosen" and shows 请选择专业. The comment in validateInput about an empty id meaning no row is checked stays true. The upper bound is stricter than the old code. Today a stale true key past the end of the list would throw from listEntity.get. The new code answers "" instead. In practice setNetData clears the selection whenever it clears the list, so the case should not arise.

setNetData keeps its shape. It reads the chosen id through getVallue before clearing, clears listEntity, resets the selection to -1 instead of clearing the map, and then, while copying rows in, sets selectedPosition to the index of the row whose major_id equals the chosen id. Parsing, the catch that only logs, and the notifyDataSetChanged after the loop do not change. If JSON.parseArray throws, the list is empty and the selection is -1. getVallue then returns "", which matches today's empty map.

Take a worked example. The first load gives rows with major_id "3", "7" and "9", and the user taps the second row. Today states ends up as {"0":false,"1":true,"2":false}, and getVallue parses "1" to return "7". With the int, selectedPosition is 1 and getVallue returns "7". Suppose the user goes elsewhere and comes back, and onResume's send gets "7", "3" and "9". Today setNetData puts "0" → true into a fresh map, and the first row is checked. With the int, selectedPosition becomes 0, and the first row is checked. If the reload no longer lists "7", today's map stays empty and the int stays -1. Either way validateInput then refuses to submit.

Now a second example: the checked row is tapped again. Today the loop sets every key to false, and then position 1 gets !true, which is false. The map holds only false values, so getVallue's index stays -1 and it returns "". With the int, selectedPosition equals 1, becomes -1, and getVallue returns "" through the bounds check.

There is one edge case where the two versions really differ. If the server returns the same major_id on two rows, today's loop puts true under both positions. Both radio buttons show checked, and getVallue returns the id from whichever key the HashMap iterates first, which is the same id anyway. I will guard the restore so it only takes a match while selectedPosition is still -1. Then the first matching row is checked and the single-selection rule holds after a reload too. The submitted major_id is the same as before.

I considered a different direction: keeping the chosen major id itself rather than its position. That would make the restore in setNetData unnecessary. But binding would have to compare ids on every row, and getVallue would have to confirm the id is still listed to keep today's "cleared when it vanishes" rule. That check amounts to the same scan moved elsewhere. A position fits how the adapter already works, since getView and getVallue both index into listEntity. I also chose not to pull out helpers for the shared error_code handling in send and submit. Their branches differ ("0" versus any other code), and merging them is a separate concern from the selection state.

Other things have to follow. The header comment describes the choice as a map from row position to a checked flag, and the class comment talks about keys. Both need to describe a single position. The HashMap and Iterator imports lose their only uses and go. getVallue keeps its name and public signature, and submit and validateInput call it unchanged. StartFragment only starts the activity by class, and the home test only checks that class name, so neither is affected.

A test should pin down several cases. Tapping row 1 and reading getVallue gives that row's id. Tapping row 1 twice gives "". Tapping row 0 and then row 2 leaves only row 2 checked. Reloading with a reordered list moves the check to the major's new row. Reloading without the chosen major gives "". Feeding data with a duplicated major_id checks exactly one row.

@@ -2,8 +2,8 @@
  * Shows the list of majors for the person-machine dialogue exam, lets the user pick one and saves
  * that choice. On every onResume, send posts the user id and exam type 13 to getMajor.do, and
  * setNetData refills the rows from the returned data array. The inner adapter keeps the choice as
- * a map from row position (as a string) to a checked flag, and getVallue turns that map back into
- * a major id. The submit button checks that a major is chosen and posts it to saveInfo.do; on
+ * the position of the single checked row, and getVallue turns that position back into a major id.
+ * The submit button checks that a major is chosen and posts it to saveInfo.do; on
  * success it opens the mock exam screen with exam type 13 and closes this one.
  */
 package com.zennerel.nurseexam.fm.machine;
@@ -39,8 +39,6 @@
 import com.smart.view.titlebar.SmartTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -228,7 +226,7 @@
         // to them; the chosen major keeps its selection at its new row, if it is still listed.
         String chosen = mAdapter.getVallue();
         listEntity.clear();
-        mAdapter.states.clear();
+        mAdapter.selectedPosition = -1;
         try {
             // fastjson maps each element's major_id and majorm_name onto a MachineTypeInfo; a
             // parse failure is only logged.
@@ -236,10 +234,10 @@
             for(int i=0;i<jarray.size();i++){
                 MachineTypeInfo obj = jarray.get(i);
                 listEntity.add(obj);
-                // Example: if major "7" was checked at row 2 and the new data lists it first, key
-                // "0" is set to true.
-                if(!chosen.isEmpty() && chosen.equals(obj.getMajor_id()))
-                    mAdapter.states.put(String.valueOf(i), true);
+                // Example: if major "7" was checked at row 2 and the new data lists it first, the
+                // selection moves to row 0. Only the first matching row is checked.
+                if(mAdapter.selectedPosition == -1 && !chosen.isEmpty() && chosen.equals(obj.getMajor_id()))
+                    mAdapter.selectedPosition = i;
             }
 
             mAdapter.notifyDataSetChanged();
@@ -250,13 +248,13 @@
     }
 
     /**
-     * Selection lives in states, keyed by row position as a string. After any tap, at most one key
-     * is true, because each tap first clears every key.
+     * Selection lives in selectedPosition, the position of the single checked row, or -1 when no
+     * row is checked.
      */
     public class ListAdapter extends BaseListAdapter<MachineTypeInfo>
     {
         private Context context;
-        HashMap<String, Boolean> states=new HashMap<String, Boolean>();
+        int selectedPosition = -1;
         public ListAdapter(Context context, List<MachineTypeInfo> list) {
             super(context, list);
             this.context = context;
@@ -292,33 +290,18 @@
             holder.Name.setText(entity.getMajorm_name());
 
             // The listener is set again on every bind, so a recycled row captures its current
-            // position and holder. A tap clears every flag and then gives this row the opposite of
-            // its shown state: tapping an unchecked row selects only that row, and tapping the
-            // checked row leaves none selected. The refresh then redraws all rows from the map.
+            // position. Tapping an unchecked row selects only that row, and tapping the checked
+            // row leaves none selected. The refresh then redraws all rows from selectedPosition.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-
-                    }
-                    states.put(String.valueOf(position), !holder.States.isChecked());
+                    selectedPosition = (selectedPosition == position) ? -1 : position;
 
                     ListAdapter.this.notifyDataSetChanged();
                 }
             });
-            // Rows never tapped get an explicit false entry, so the map gains one key for each row
-            // bound. Only a true entry checks the radio button.
-            boolean res=false;
-            if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){
-                res=false;
-                states.put(String.valueOf(position), false);
-
-            }
-            else
-                res = true;
-
-            holder.States.setChecked(res);
+
+            holder.States.setChecked(position == selectedPosition);
 
             return convertView;
         }
@@ -327,29 +310,13 @@
          * 返回选中专业的ID
          */
         public String getVallue() {
-            // Returns the id of the first row found with a true flag, or "" if there is none. With
-            // at most one true entry, the HashMap's iteration order does not change the answer.
-            // Example: states {"0":false,"1":true} returns listEntity.get(1).getMajor_id().
-            String value = "";
-            if(states.size()>0){
-                Iterator iter = states.keySet().iterator();
-                int index=-1;
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    Boolean val = states.get(key);
-                    if(val){
-                        index = Integer.parseInt(key);
-                        break;
-                    }
-                }
-
-                if(index>-1){
-                    MachineTypeInfo entity = listEntity.get(index);
-                    value = entity.getMajor_id();
-                }
-            }
-
-            return value;
+            // Returns the id of the checked row, or "" if no row is checked.
+            // Example: selectedPosition 1 returns listEntity.get(1).getMajor_id().
+            if(selectedPosition < 0 || selectedPosition >= listEntity.size()){
+                return "";
+            }
+
+            return listEntity.get(selectedPosition).getMajor_id();
 
 
         }
